The re-run object for the category toolbar keeps the Compose changed flags in a different property depending on the call it holds. For `CommentEditor` they are in `intValue`. For `LeftoverChoiceList`, `intValue` is the count and the flags are in `secondIntValue`. Both are plain `Int`s, so code that reads the wrong one compiles and treats a count as flags.

`intValue` should hold the changed flags for both calls, and `secondIntValue` the other number, so the two public values trade places on a `LeftoverChoiceList` object. The public constructors and the arguments of both re-run calls must stay the same.

The class stands for two different re-run calls, and `variant` says which one an instance holds. Each public constructor forwards its arguments to one private primary constructor, whose last two parameters are both `Int`: `intValue` and `secondIntValue`. Variant 0 passes `changedFlags, defaultFlags` in those positions, while variant 1 passes `count, changedFlags`. The value that both variants have in common therefore sits in a different property in each.

I do not see a wrong result in `invoke` today. Branch 0 computes `Stack.updateChangedFlags(intValue or 1)` and the else branch computes `Stack.updateChangedFlags(secondIntValue or 1)`, and each matches its constructor. The defect is in the layout. The two branches look almost alike, but they must read different fields, and only comments explain why. Both properties are also public, so any code that reads flags from an instance has to look at `variant` first, and nothing in the names says so.

A concrete pair of values shows the trap. Suppose a variant 1 object is built with `count` 3 and `changedFlags` 48. At present `intValue` is 3 and `secondIntValue` is 48, so the else branch passes 48 or 1, which is 49, to `Stack.updateChangedFlags`. If someone copied the flags line from branch 0 into the else branch, it would evaluate 3 or 1, which is 3, and a count would go to Compose as changed flags. The compiler accepts that, because both values are `Int`, and no cast fails at run time either.

With the new layout the same object has `intValue` 48 and `secondIntValue` 3. The flags expression is `intValue or 1`, again 49, and the count handed to `LeftoverChoiceList` is `secondIntValue`, again 3. For variant 0, take `changedFlags` 384 and `defaultFlags` 8. Before and after, `intValue` is 384 and `secondIntValue` is 8, so `CommentEditor` gets the result for 385 and the default flags 8 in both cases. The re-run calls are the same for both variants.

I move variant 1 to the layout of variant 0, and not the reverse. Variant 0 already puts the flags in the first `Int`, and its KDoc already says so, so only one constructor has to change what it stores. The rule is then easy to state: `intValue` is always the changed flags, and `secondIntValue` is whatever other number the call needs, which is `defaultFlags` for `CommentEditor` and `count` for `LeftoverChoiceList`.

Once the flags have one home, the computation no longer belongs in the branches. I compute `updateChangedFlags` once, ahead of the `when`, and both branches use it. This is the real gain of the new layout, since there is no second flags expression left that could drift from the first. In each branch I also give `secondIntValue` its proper name, `defaultFlags` or `count`, in a local. The other slots are already unpacked in this way, and the argument lists then read like the parameters they fill. Computing the flags before the casts makes no difference for a properly built object, because the casts do not depend on the flags.

The two forwarding calls deserve attention as well, because they are where such a mix-up would start. Each is a single line of ten positional arguments that ends in two `Int`s, and several of the earlier slots are typed `Any`, so a swapped pair compiles without complaint. I write them with named arguments. Then the line that sets `intValue` says `changedFlags` in both constructors, and a reader can compare them directly. Kotlin accepts named arguments in constructor delegation, and names such as `primaryValue` exist only on the private constructor, so it is clear which one is meant.

I considered two other routes. One is to keep the present storage and choose the flags with a condition on `variant` in a single helper. That would tidy `invoke`, but it would leave the public properties as confusing as they are now. The other is to rename the properties after their content. That reads better, but it could break code elsewhere that uses `intValue` or `secondIntValue` by name, and `secondIntValue` would still need a neutral name because its meaning does depend on the variant. Keeping the names and documenting both on the primary constructor is the smaller step.

One difference can be noticed from outside: on a variant 1 object the two public values trade places. Code that reads `intValue` to get the count would now receive the flags. I know of no such reader, and the object is probably only ever invoked, but a search for both property names is still worth doing. The parameter lists of the public constructors stay as they are, so code that builds either variant is unaffected. The comments that describe the old placement, in the KDoc of variant 1 and in the else branch, have to change as well, or they would state the opposite of the code.

A test should build one object of each variant with distinct numbers, such as 384 and 8 for variant 0, and a count of 3 with flags 48 for variant 1. It should check that `intValue` equals the flags passed in both cases, and that `secondIntValue` equals 8 and 3. Distinct values matter here, because equal ones would hide a swap. If the composables can be run under a test composer, it is also worth checking that `LeftoverChoiceList` still receives the count 3 on a re-run.

@@ -1,8 +1,9 @@
 /*
  * One (Composer, Int) -> Unit class serves two re-run calls, chosen by variant: 0 re-runs
  * CommentEditor and 1 re-runs LeftoverChoiceList. Each public constructor packs its arguments into
- * the same untyped fields, and invoke casts them back according to variant. The primary
- * constructor is private, so the field contents always match the variant.
+ * the same untyped fields, and invoke casts them back according to variant. The changed flags are
+ * in intValue for both variants. The primary constructor is private, so the field contents always
+ * match the variant.
  */
 package com.branerio.app.minus.presentation.ui.editor.category
 
@@ -24,7 +25,9 @@
     val text: String,
     val tertiaryValue: Any,
     val selection: Any,
+    /** The changed flags of the recorded call, for either variant. */
     val intValue: Int,
+    /** The other number of the recorded call: defaultFlags for variant 0, count for variant 1. */
     val secondIntValue: Int
 ) : (Composer, Int) -> Unit {
 
@@ -42,11 +45,22 @@
         suggestions: List<String>,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, modifier, value, onValueChange, onDone, text, visualTransformation, suggestions, changedFlags, defaultFlags)
+    ) : this(
+        variant = 0,
+        modifier = modifier,
+        primaryValue = value,
+        onChange = onValueChange,
+        secondaryValue = onDone,
+        text = text,
+        tertiaryValue = visualTransformation,
+        selection = suggestions,
+        intValue = changedFlags,
+        secondIntValue = defaultFlags
+    )
 
     /**
-     * Variant 1 stores the three amounts, the choice and the count in the shared slots. Here
-     * changedFlags goes to secondIntValue, not intValue.
+     * Variant 1 stores the three amounts, the choice and the count in the shared slots. As in
+     * variant 0, changedFlags goes to intValue; count goes to secondIntValue.
      */
     constructor(
         amount: BigDecimal,
@@ -58,33 +72,45 @@
         onChoice: (LeftoverChoice) -> Unit,
         modifier: Modifier,
         changedFlags: Int
-    ) : this(1, modifier, amount, onChoice, secondAmount, text, thirdAmount, choice, count, changedFlags)
+    ) : this(
+        variant = 1,
+        modifier = modifier,
+        primaryValue = amount,
+        onChange = onChoice,
+        secondaryValue = secondAmount,
+        text = text,
+        tertiaryValue = thirdAmount,
+        selection = choice,
+        intValue = changedFlags,
+        secondIntValue = count
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
+        // Both variants keep their changed flags in intValue, so bit 0 is set here once for either
+        // re-run call.
+        val updateChangedFlags = Stack.updateChangedFlags(intValue or 1)
         when (variant) {
             0 -> {
                 val value = primaryValue as TextFieldValue
                 val onDone = secondaryValue as () -> Unit
                 val visualTransformation = tertiaryValue as VisualTransformation
                 val suggestions = selection as List<String>
-                // Bit 0 is set on this variant's changed flags, which live in intValue.
-                val updateChangedFlags = Stack.updateChangedFlags(intValue or 1)
+                val defaultFlags = secondIntValue
                 PocketTagKt.CommentEditor(
                     modifier, value, onChange as (TextFieldValue) -> Unit, onDone, text, visualTransformation,
-                    suggestions, composer, updateChangedFlags, secondIntValue
+                    suggestions, composer, updateChangedFlags, defaultFlags
                 )
             }
             else -> {
-                // Any variant other than 0 lands here, and only 1 is ever built. Its changed flags
-                // live in secondIntValue, with count in intValue.
+                // Any variant other than 0 lands here, and only 1 is ever built.
                 val amount = primaryValue as BigDecimal
                 val secondAmount = secondaryValue as BigDecimal
                 val thirdAmount = tertiaryValue as BigDecimal
                 val choice = selection as LeftoverChoice
-                val updateChangedFlags = Stack.updateChangedFlags(secondIntValue or 1)
+                val count = secondIntValue
                 _Bitmaps.LeftoverChoiceList(
-                    amount, secondAmount, thirdAmount, intValue, text, choice,
+                    amount, secondAmount, thirdAmount, count, text, choice,
                     onChange as (LeftoverChoice) -> Unit, modifier, composer, updateChangedFlags
                 )
             }
